The setRingtone test promises more than it checks. Its comment says types 4 and 0 change nothing, yet it only looks at the latest toast and never at the defaults. A missing file is only tried for the alarm type, not for the call ringtone or the notification type. On YunOS it only checks that the alarm default moved away from the scanned record. It never checks that the new record exists and points at the file, or that the other defaults were left alone.

The test should pin down all of this, so that a regression in any branch fails it.

The test drives PhoneUtil.setRingtone through one shared file and one FakeMediaProvider. It starts by calling types 4 and 0, and its comment claims that neither "showed a toast or changed anything". The only check behind that claim is assertNull on ShadowToast.getTextOfLatestToast(). If either call quietly wrote a default ringtone or notification without a toast, the test would still pass. The claim about the ringtone and notification defaults is simply unchecked.

The missing-file branch has a similar gap. Only type 2 is tried with path + ".gone". The test asserts the alarm failure text and that the alarm default is still null. The call ringtone and notification branches of the same method are never given a missing file. Each type probably checks the file separately before doing any work, so one type's check proves nothing about the others. A regression that let type 1 or 3 go ahead with a missing file would slip through.

The YunOS part checks two things after it overrides ro.yunos.version. The alarm default is no longer scanned, and the scanned row is gone. A null alarm default would satisfy the first assertion, since null is not equal to scanned. So the case "AliYun manager deleted the old row and set nothing" passes today. Nothing checks that the replacement record exists, that it refers to the file at path, or that the ringtone and notification defaults set earlier were left alone.

I want to close these gaps by adding checks and keeping every existing one. A small private helper next to defaultOf asserts that all three defaults are null, because the same question comes up twice. It goes after types 4 and 0, and again after the missing-file calls. For toasts I use ShadowToast.shownToastCount(). Reading only the latest text cannot tell "no new toast" apart from "the same toast again", while the count can. The count also gives the missing-file calls for types 1 and 3 a check that does not depend on their exact failure text. That text does not appear anywhere in this test, and I do not want to guess it. The existing assertNull on the latest toast stays where it is.

Order matters because of the shared state. The new missing-file calls for types 1 and 3 go right after the alarm checks. That way the alarm failure text is still the latest toast when it is asserted. The successful type 3 call comes later and still produces the latest toast, "已设置为短信铃声", so that assertion is unaffected. The header comment says the toast checks read only the latest toast. Once the count is asserted too, that sentence is no longer true, so I reword it and keep the point that order matters.

Walking through the expected values makes the assertions concrete. After setRingtone(context, 4, path, "a") and setRingtone(context, 0, path, "a"), the count is 0 and all three defaults are null. After the alarm call with the missing file, the count becomes 1. The comment says that path "only raises the failure toast", so exactly one toast is the right expectation. Types 1 and 3 with the missing file bring the count to 2 and then 3, and every default stays null. Today none of those counts is checked, and of those defaults only the alarm one is. With the new lines, a stray default or a silent failure would break the test.

For YunOS I store the new alarm default in a local variable and assert it is not null before comparing it with scanned. The not-equals check keeps exactly its current meaning. I then query the new record for MediaStore.Audio.Media.DATA and expect one row whose value equals path. The manager probably writes the file path into the record it inserts, since the new ringtone has to play that file. This assumption is the one I would check against FakeMediaProvider's columns if the assertion fails. Finally, the ringtone and notification defaults must still equal scanned. The AliYun branch was asked to change only the alarm, so those defaults stay as set, even though the row they name is now deleted.

I considered splitting the method into several @Test methods, one per branch. The file is built around one continuous story, in which the scanned record from the standard branch is what the YunOS branch later replaces. Splitting would mean repeating the install and scan steps, and it would reshape more than this gap calls for. I also considered asserting the failure texts for types 1 and 3, and rejected it. Those strings are not in front of me, and the count proves that each call told the user something.

The only import needed is assertNotNull, added next to the other static Assert imports. ShadowToast is already imported, and MediaStore is already used for the column names. The helper follows defaultOf in style as a private static method taking the Context. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how PhoneUtil.setRingtone picks the default to change: type 1 sets the call ringtone, 2
  * the alarm and 3 the notification, and the ro.yunos.version system property switches it to the
- * AliYun manager. All steps share one file and one FakeMediaProvider. The toast checks read only
- * the latest toast, so the order of the calls matters.
+ * AliYun manager. All steps share one file and one FakeMediaProvider. The toast checks read the
+ * latest toast and the running toast count, so the order of the calls matters.
  */
 package com.xz.base.util;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,12 @@
 
     private static Uri defaultOf(Context context, int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    }
+
+    private static void assertNoDefaultSet(Context context) {
+        assertNull(defaultOf(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultOf(context, RingtoneManager.TYPE_ALARM));
+        assertNull(defaultOf(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -47,11 +54,22 @@
         PhoneUtil.setRingtone(context, 0, path, "a");
         // Neither type 4 nor type 0 showed a toast or changed anything, so no toast exists yet.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoDefaultSet(context);
         PhoneUtil.setRingtone(context, 2, path + ".gone", "a");
         // For the alarm type a missing file only raises the failure toast; the alarm default stays
         // unset.
         assertEquals("铃音文件不存在，设置闹钟铃声失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(defaultOf(context, RingtoneManager.TYPE_ALARM));
+
+        // The call ringtone and notification types also tell of a missing file with one toast
+        // each and leave every default unset.
+        PhoneUtil.setRingtone(context, 1, path + ".gone", "a");
+        assertEquals(2, ShadowToast.shownToastCount());
+        PhoneUtil.setRingtone(context, 3, path + ".gone", "a");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNoDefaultSet(context);
 
         // The standard manager flags the record the scanner made, keeping its other flags.
         Uri scanned = media.addSong(path, "a");
@@ -71,9 +89,20 @@
         // On YunOS the AliYun manager replaces the record with a new one.
         ShadowSystemProperties.override("ro.yunos.version", "3.0");
         PhoneUtil.setRingtone(context, 2, path, "a");
-        assertNotEquals(scanned, defaultOf(context, RingtoneManager.TYPE_ALARM));
+        Uri alarm = defaultOf(context, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        assertNotEquals(scanned, alarm);
         try (Cursor c = context.getContentResolver().query(scanned, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // The new record points at the same file, and the defaults set before stay as they were.
+        try (Cursor c = context.getContentResolver().query(alarm, new String[]{MediaStore.Audio.Media.DATA},
+                null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(path, c.getString(0));
+        }
+        assertEquals(scanned, defaultOf(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(scanned, defaultOf(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
